On the life list, "house" and "market" rows show at most two tags, and nothing tells the reader when an item has more. A listing with five tags looks just like one with two, so useful details go unnoticed unless the detail screen is opened.

When tags are left out, the row should end its tags with a count of the missing ones, such as "+3". Tapping that count should reveal all the tags in place, without opening the detail screen, and the row should stay expanded when scrolled away and back. Rows with one or two tags stay as they are.

The tag branch in the row binding builds a list called tabArrayList. If the item's tag array holds more than two entries, it copies indices 0 and 1 into that list; otherwise it uses the item's own list as it is. Either way the result goes to a new TagAdapter, which sets tv_label to each tag's name. The cut is silent: the total is known at the moment of trimming, but it is dropped there, and TagAdapter never learns that anything was left out.

Take a "house" item with the tags A, B, C, D and E. The present lines copy A and B and show two chips, which is exactly what an item with only A and B shows. With the new lines the row shows A, B and "+3", and a tap on "+3" replaces them with all five names. An item with A and B still gets its own list and two plain chips, because two is not greater than the limit.

The first question is how to get an additional chip into the row. A fabricated tag bean carrying "+3" as its name is the obvious route, but I only know that TagArrayBean has getTag_name; whether it can be constructed and given a name freely would have to be checked, and a fake tag among model objects is unpleasant anyway. Turning TagAdapter into an adapter of strings would also work, but it loses the link to the bean for no gain. Instead I pass one bean more than the limit, so the third real bean holds the place, and TagAdapter writes the count there instead of its name. The chip then uses the same item_tag_label layout as its neighbours and needs no new resource.

The count has to come from the full list, not from the shortened one. With five tags the shortened list has three entries, two named and one placeholder, and the hidden count is five minus two. With exactly three tags the row shows two names and "+1". One could argue for showing the third name there, since the chip takes a slot either way, but a name may be much wider than "+1", and a single rule is easier to predict. I keep the rule uniform.

For the tap, I considered calling bindData again or notifying the adapter that the item changed. Both would rebind the entire row, cover image included, for a change that only concerns the tags, and a notification would also need the position worked out correctly. Setting a fresh TagAdapter with the full list on the same tagLayout is enough. The branch already calls setAdapter whenever such a row is bound, so replacing the chips this way is something the layout probably copes with already; it is still worth confirming that old chips are cleared when the new adapter has more entries.

The listener goes on the label view of the count chip only. A clickable child receives the tap before its parent, so the tap expands the tags and does not reach the handler that starts a detail activity and logs the analytics event. That is the wanted behaviour: expanding is not the same as showing interest in the listing. The other chips get no listener, so they behave as they do today. This assumes BaseListAdapter hands out newly inflated chips for a new adapter, as seems likely; if it recycled them, an old listener could linger on a name chip, so that is a thing to check.

Expansion must outlive the holder, because rows are recycled. If the state lived in ListViewHolder, an expanded row would hand its state to the next item and lose it for its own. I keep a set of keys in the LifeListAdapter instance instead. The fragment creates one adapter with its houses, so the set lasts as long as that adapter does. It also survives a data refresh for items that come back with the same identity, which seems kinder than collapsing what the user has just opened.

The key combines type and id. This list mixes several kinds of item, and a "house" and a "market" entry could probably share an id because they come from different kinds of listing. With the id alone, expanding one might expand the other. Joining the two strings avoids that at almost no cost.

The limit appears twice in the present trimming code, as the size check and as the loop bound, and the new logic needs it for the sublist, the subtraction and the placeholder position too. A single named constant keeps those in step. The comments that speak of at most two tags and of a trimmed list also stop being accurate, so they have to change along with the code.

A test should bind "house" items with two, three and five tags and expect two names, two names with "+1", and two names with "+3". It should tap the count and expect every name with no detail screen started, then rebind the same holder to another long item, which must be collapsed, and back to the first, which must still be expanded. A "market" item sharing the expanded item's id should remain collapsed.

@@ -5,7 +5,8 @@
  * display and a tag set from the item's type string, and installs a click listener that calls
  * openDetail with that same item. openDetail starts one of five detail activities chosen by type,
  * then logs an analytics event with the item's id and title. TagAdapter renders the tag chips
- * inside each row.
+ * inside each row. When some tags are left out, a last "+N" chip counts them, and tapping it shows
+ * all tags in place instead of opening the detail screen.
  */
 package com.quanoto.news.ui.life.adapter;
 
@@ -38,13 +39,22 @@
 import com.quanoto.news.ui.resale.ui.ResaleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second type argument is ListViewHolder, so convert receives that holder type directly and
  * can call its bindData.
  */
 public class LifeListAdapter extends BaseQuickAdapter<LifeHouse.ListBean, LifeListAdapter.ListViewHolder> {
+
+    // Number of tag names a row shows before the rest are folded into the "+N" chip.
+    private static final int MAX_COLLAPSED_TAGS = 2;
+
+    // Type and id of each item whose tags the user has expanded. Kept here and not in the holder,
+    // because holders are reused for other items.
+    private final Set<String> expandedTagKeys = new HashSet<>();
 
     /**
      * Starts with an empty list; rows are supplied later through updateList.
@@ -192,18 +202,22 @@
             // Every other case hides the tag layout.
             if (!CollectionUtils.isEmpty(item.getTag_array())
                     && (item.getType().equals("house") || item.getType().equals("market"))) {
-                List<LifeHouse.ListBean.TagArrayBean> tabArrayList = new ArrayList<>();
-                // At most two tags are shown. With five tags, indices 0 and 1 are copied into a
-                // new list; with one or two tags, the item's own list is passed as is.
-                if (item.getTag_array().size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        tabArrayList.add(item.getTag_array().get(i));
-                    }
+                List<LifeHouse.ListBean.TagArrayBean> allTags = item.getTag_array();
+                String tagKey = item.getType() + ":" + item.getId();
+                tagLayout.setVisibility(View.VISIBLE);
+                if (allTags.size() > MAX_COLLAPSED_TAGS && !expandedTagKeys.contains(tagKey)) {
+                    // One bean past the limit is passed along to hold the place of the "+N" chip.
+                    // With five tags, the row shows the first two names and "+3".
+                    List<LifeHouse.ListBean.TagArrayBean> collapsedTags =
+                            new ArrayList<>(allTags.subList(0, MAX_COLLAPSED_TAGS + 1));
+                    int hiddenCount = allTags.size() - MAX_COLLAPSED_TAGS;
+                    tagLayout.setAdapter(new TagAdapter(rootView.getContext(), collapsedTags, hiddenCount, v -> {
+                        expandedTagKeys.add(tagKey);
+                        tagLayout.setAdapter(new TagAdapter(rootView.getContext(), allTags));
+                    }));
                 } else {
-                    tabArrayList = item.getTag_array();
+                    tagLayout.setAdapter(new TagAdapter(rootView.getContext(), allTags));
                 }
-                tagLayout.setVisibility(View.VISIBLE);
-                tagLayout.setAdapter(new TagAdapter(rootView.getContext(), tabArrayList));
 
             } else {
                 tagLayout.setVisibility(View.GONE);
@@ -214,18 +228,33 @@
         }
 
         /**
-         * Fills tv_label in item_tag_label with each tag's name. bindData builds a new instance on
-         * each bind with the trimmed list.
+         * Fills tv_label in item_tag_label with each tag's name. When hiddenCount is above zero,
+         * the bean after the last shown name becomes the "+N" chip, which calls overflowListener.
          */
         private class TagAdapter extends BaseListAdapter<LifeHouse.ListBean.TagArrayBean> {
+            private final int hiddenCount;
+            private final View.OnClickListener overflowListener;
 
             TagAdapter(Context mContext, List<LifeHouse.ListBean.TagArrayBean> data) {
+                this(mContext, data, 0, null);
+            }
+
+            TagAdapter(Context mContext, List<LifeHouse.ListBean.TagArrayBean> data,
+                       int hiddenCount, View.OnClickListener overflowListener) {
                 super(mContext, data);
+                this.hiddenCount = hiddenCount;
+                this.overflowListener = overflowListener;
             }
 
             @Override
             public void onBindViewHolder(ListItemHolder holder, int position, LifeHouse.ListBean.TagArrayBean item) {
-                ((TextView)holder.getView(R.id.tv_label)).setText(item.getTag_name());
+                TextView label = (TextView) holder.getView(R.id.tv_label);
+                if (hiddenCount > 0 && position == MAX_COLLAPSED_TAGS) {
+                    label.setText("+" + hiddenCount);
+                    label.setOnClickListener(overflowListener);
+                } else {
+                    label.setText(item.getTag_name());
+                }
             }
 
             @Override
